Voice rows crash the chat screen when a message's "duration" attribute is not a plain integer. A value like 3.5, "3.5" or 12.0, or any unreadable text, makes the bind throw NumberFormatException, and the whole conversation becomes unusable because of one odd attribute. Both voice rows should read any numeric duration as whole seconds. A duration that cannot be read should count as zero, as a missing one already does.

Both voice holders read the length label the same way today. They take attr.get("duration"), replace null with 0, and pass timeLength.toString() to Integer.valueOf twice, once for setVoiceLength and once for the label. This works for an Integer or Long 12 and for the string "12". It fails for anything else. The attrs map is probably filled from JSON sent by the other side, and a duration recorded as a fraction of a second, or decoded as a Double, reaches us as 12.0 or "3.5". Integer.valueOf throws NumberFormatException on either. The left holder's comment even admits this. The exception happens inside bindData, during layout, so one badly formed voice message takes down the chat instead of showing a wrong length.

I want the read to tolerate the data instead of trusting it. If the value is a Number, I use intValue(). That truncates 12.0 to 12 and 3.9 to 3. It also maps NaN to 0 and saturates for infinities rather than wrapping. If the value is anything else that is not null, I parse its string with Double.valueOf(...).intValue(). That accepts "12", "12.0" and "3.5", and Double.valueOf ignores surrounding whitespace. Only a NumberFormatException from that parse is caught, and it leaves the length at 0, which is how the code already treats a missing duration. I considered a catch around the old Integer.valueOf calls alone. That would still turn a legitimate 12.0 into 0, so parsing as a decimal is the better fix. I also compute the value once into an int, so the layout width and the label can no longer disagree and the parse does not run twice.

Examples: a duration of Double 12.0 throws under the current lines and gives width 12 and the label "12″" under the new ones. The string "3.5" throws today and becomes 3 and "3″". The string "abc" throws today and shows 0 and "0″". An Integer 12 or the string "12" gives 12 both before and after. Negative integers still pass through unchanged, as they do now.

The change has to land in both LeftVoiceHolder and RightVoiceHolder, since they repeat the same four lines. I keep the duplication rather than adding a shared helper, in line with how the two holders already mirror each other. The left holder's comment states that "3.5" throws, so that comment must be rewritten to describe the new rule. The right holder gets a short note that it follows the same rule. Nothing else in the binds changes: the play-state animation, the unread marker and the avatar load stay as they are.

A test should bind audio messages whose duration is Integer 12, "12", Double 12.0, "3.5", "abc" and missing. It should assert that the labels are "12″", "12″", "12″", "3″", "0″" and "0″" on both sides, and that none of these binds throws.

@@ -381,13 +381,23 @@
                 timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
                 mCurMessage= (AVIMAudioMessage) message;
                 Map<String, Object> attr = mCurMessage.getAttrs();
-                // A missing duration counts as 0. The value goes through toString and
-                // Integer.valueOf, so both 12 and "12" give width input 12 and the label "12″",
-                // while a non-integer such as "3.5" throws NumberFormatException.
+                // A missing duration counts as 0. Numbers are truncated to whole seconds and other
+                // values are parsed as decimals, so 12, "12" and 12.0 all give width input 12 and
+                // the label "12″", and "3.5" gives 3. A value that cannot be read as a number also
+                // counts as 0 instead of failing the bind.
                 Object timeLength = attr.get("duration");
-                timeLength=timeLength==null?0:timeLength;
-                chattingLeftVoiceLayout.setVoiceLength(Integer.valueOf(timeLength.toString()));
-                chattingLeftVoiceLength.setText(Integer.valueOf(timeLength.toString()) + "″");
+                int voiceLength = 0;
+                if (timeLength instanceof Number) {
+                    voiceLength = ((Number) timeLength).intValue();
+                } else if (timeLength != null) {
+                    try {
+                        voiceLength = Double.valueOf(timeLength.toString()).intValue();
+                    } catch (NumberFormatException e) {
+                        voiceLength = 0;
+                    }
+                }
+                chattingLeftVoiceLayout.setVoiceLength(voiceLength);
+                chattingLeftVoiceLength.setText(voiceLength + "″");
                 // A recycled view can land on any row, so each bind restores the animation state.
                 // If this row is the one playing, the shared drawable is re-pointed at this icon
                 // and started, but only when one already exists. Otherwise the shared drawable is
@@ -632,10 +642,21 @@
             if (curMessage instanceof AVIMAudioMessage) {
                 mCurMessage=(AVIMAudioMessage)curMessage;
                 Map<String, Object> attr = mCurMessage.getAttrs();
+                // Same duration rule as the left voice row: whole seconds, 0 when missing or
+                // unreadable.
                 Object timeLength = attr.get("duration");
-                timeLength=timeLength==null?0:timeLength;
-                chattingRightVoiceLayout.setVoiceLength(Integer.valueOf(timeLength.toString()));
-                chattingRightVoiceLength.setText(Integer.valueOf(timeLength.toString()) + "″");
+                int voiceLength = 0;
+                if (timeLength instanceof Number) {
+                    voiceLength = ((Number) timeLength).intValue();
+                } else if (timeLength != null) {
+                    try {
+                        voiceLength = Double.valueOf(timeLength.toString()).intValue();
+                    } catch (NumberFormatException e) {
+                        voiceLength = 0;
+                    }
+                }
+                chattingRightVoiceLayout.setVoiceLength(voiceLength);
+                chattingRightVoiceLength.setText(voiceLength + "″");
                 if(playIndex==getAdapterPosition()&&MediaManager.isPlayingThisOne(mCurMessage.getFileUrl())) {
                     if (animationDrawable != null) {
                         animationDrawable = (AnimationDrawable) chattingRightVoiceIcon.getBackground();
